When the comment list is given a second book while the first book's comments are still loading, the two get mixed up. A slow answer for the first book can replace the second book's comments, with a footer that pairs the second book with the first one's total. Tapping a row can open the comment screen with one book's id and another book's comment id.

Comments, footer and taps should always belong together, and only the book bound last may fill the list. A late result for an earlier book should be ignored, including its error message. Existing callers should keep working unchanged.

The trouble comes from mBook being read at many different moments. bindData stores the book and starts a background fetch, but the fetch takes no book with it. The URL, the id put on each item, the adapter, the footer and the tap handler each read the field when they happen to run. If bindData is called again in between, one load can start with one book and finish with another.

Take book A with id 101 and a total of 40, then book B with id 202 and a total of 3. bindData(A) starts a fetch, bindData(B) starts another, and B's answer comes back first. The list shows B for a moment. Then A's answer arrives, and nothing today asks whether it is still wanted: setAdapter replaces B's rows with A's comments, and the footer gets mBook, which is now B, together with 40. If A's text is parsed after the switch, its items even get setBookid with 202. If A's fetch fails instead, its message is shown although the user has moved on to B.

The cure is to fix the book once, when bindData is called, and pass that same reference through fetching, parsing and binding. In the example, A's load then builds its URL and its items from 101 throughout, and comparing its book with mBook shows that it is out of date. A is dropped and B stays with its total of 3. Passing the book alone would not be enough, since a self-consistent A would still overwrite B; checking alone would not be enough either, since a load could still mix ids halfway.

I want the check in two spots. The one on the background thread, straight after the fetch, keeps a stale failure from showing its message and saves building a useless adapter. The one inside the UI runnable is the one that decides, because a new bindData can slip in between posting that runnable and running it. Since bindData is probably called on the UI thread, nothing can change mBook between that second check and setAdapter. The field is now compared on a background thread to detect a change, so it should be volatile. The adapter also becomes a local until it is attached, because today two loads can overwrite mAdapter from the background before either runnable reads it.

Taps need separate care. While B is loading, the list still shows A's rows, because bindData does not clear them. A tap in that window today sends bookid 202 with a cmntid that belongs to A. Reading mBook there is wrong even with stale results dropped, so I want a second field for the book whose comments are actually on show, set in the same UI runnable just before the adapter is attached. The same tap then sends 101 with A's comment id. It also stays right when B's fetch fails and A's rows remain. Clearing the list at once would be another way, but it would change what the user sees during every reload, which is not needed here.

I compare by reference, not by id. If the same Book object is bound twice, both loads pass the check and the later one to arrive wins, which is harmless as both are for that book. If a fresh object for the same book is bound, the older load is dropped and the newer one fills the list.

fetchComment(String) is public, so it keeps its signature and its meaning of fetching for the current book, and simply hands mBook to a private variant that takes the book. The book detail view calls only bindData(book), and that call stays as it is. With a single bind, the list, the footer total and the failure message come out as they do now.

A test should hold back A's answer, bind B, let B finish and then release A, and check that the adapter and footer still belong to B. A second case should let A fail late and expect no message. A third should show A, bind B with its answer held back, tap a row, and expect the intent to carry A's book id next to A's comment id.

@@ -28,7 +28,11 @@
 import org.json.JSONObject;
 
 public class BookDetailCommentView extends ListView {
-    private Book mBook;
+    // The book bound last. Background fetches compare against it, hence volatile.
+    private volatile Book mBook;
+    // The book whose comments the list shows; differs from mBook while a fetch is running or
+    // after it failed. Used on the UI thread only.
+    private Book mShownBook;
     private BookDetailCommentAdapter mAdapter;
 
     private BookDetailCommentFooter mFooter;
@@ -49,41 +53,55 @@
 
     public void bindData(Book book) {
         mBook = book;
-        bindDataAsync();
+        bindDataAsync(book);
     }
 
-    private void bindDataAsync() {
+    private void bindDataAsync(final Book book) {
         ThreadService.runOnAnyThread(new Runnable() {
 
             @Override
             public void run() {
-                final BookDetailCommentResult result = fetchComment("hot");
+                final BookDetailCommentResult result = fetchComment(book, "hot");
+                // Another book was bound meanwhile: drop this result, its error message included.
+                if (book != mBook) {
+                    return;
+                }
                 // A failed fetch shows the message and leaves both the list and the footer
                 // unbound.
                 if (result.code != 0) {
                     AppModule.showToast(result.msg);
                     return;
                 }
-                bindView(result);
+                bindView(book, result);
             }
         });
     }
 
-    private void bindView(final BookDetailCommentResult result) {
+    private void bindView(final Book book, final BookDetailCommentResult result) {
         // The adapter is built on the background thread and attached only on the UI thread.
-        mAdapter = new BookDetailCommentAdapter(mBook, result.body, mOnBookDetailCommentItemViewListener);
+        final BookDetailCommentAdapter adapter = new BookDetailCommentAdapter(book, result.body, mOnBookDetailCommentItemViewListener);
         ThreadService.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // Another book may have been bound while this runnable was waiting.
+                if (book != mBook) {
+                    return;
+                }
+                mShownBook = book;
+                mAdapter = adapter;
                 setAdapter(mAdapter);
-                mFooter.bindData(mBook, result.total);
+                mFooter.bindData(book, result.total);
             }
         });
     }
 
     public BookDetailCommentResult fetchComment(String order) {
-        String url = URL.getCommentJsonUrl(mBook.getBookId(), order);
+        return fetchComment(mBook, order);
+    }
+
+    private BookDetailCommentResult fetchComment(Book book, String order) {
+        String url = URL.getCommentJsonUrl(book.getBookId(), order);
         url = URL.appendURLParam(url);
 
         BookDetailCommentResult result = new BookDetailCommentResult();
@@ -93,7 +111,7 @@
             byte[] data = TingHttpUtils.getDataWithCacheOnlyNotNet(url);
 
             String text = new String(data, "utf-8");
-            return jsonToObject(text);
+            return jsonToObject(book, text);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +122,7 @@
         return result;
     }
     
-    private BookDetailCommentResult jsonToObject(String text) {
+    private BookDetailCommentResult jsonToObject(Book book, String text) {
         BookDetailCommentResult result = new BookDetailCommentResult();
         // Empty text gives code -1 instead of a JSON parse error.
         if(TextUtils.isEmpty(text)) {
@@ -142,7 +160,7 @@
                         BookDetailCommentItemData item = new BookDetailCommentItemData();
                         // Each item carries the book id, so its agree click can build the request
                         // URL.
-                        item.setBookid(mBook.getBookId());
+                        item.setBookid(book.getBookId());
                         item.setTitle(o.getString("user_nick"));
                         item.setText(o.getString("content"));
                         item.setTime(o.getString("time"));
@@ -166,7 +184,8 @@
         @Override
         public void onClick(BookDetailCommentItemData data) {
             Intent intent = new Intent(getContext(), CommentListActivity.class);
-            intent.putExtra("bookid", mBook.getBookId());
+            // The tapped row belongs to the shown book, which may not be the one bound last.
+            intent.putExtra("bookid", mShownBook.getBookId());
             intent.putExtra("cmntid", data.getCmntId());
             intent.putExtra("hint", "@" + data.getTitle() + " ");
             intent.putExtra("showsend", true);
